The parameters sent with each middleware request are fixed: the ones the request builder's parent class supplies, plus the device details this provider adds. Whoever sets the provider up cannot send anything of their own, such as a release channel, without altering the provider itself.

Let them give the provider named extra parameters, changeable or withdrawable at any time and picked up by the next request built. An extra must never replace a parameter the request already carries. A null name or value should be refused when it is given. With no extras, requests must stay exactly as they are.

The provider keeps two things from its constructor, the context and the appKey. Nothing else can be handed to it. When a request needs its parameters, getUrlParams takes the map from super.getUrlParams(), puts device entries such as boardPlatform and romAvailableSize into it, and returns it. Every name in that map is decided either by the parent class or by a literal in this method, so a value known only to the surrounding application has no way in.

That closed set is the whole gap. The method already has the right shape for more entries, since it works on a mutable map and returns it at the end. What is missing is somewhere to hold values from outside and a rule for how they join the others. I add a map field for the first, and a small private step just before the return for the second.

For the way in, I prefer a method on the provider to a third constructor argument. A constructor argument fixes the values at registration, while something like an experiment group can change while the application runs. The device entries are put in afresh every time getUrlParams runs, and reading the extras at that same moment gives them the same freshness. PlayerInitializer builds the provider with a context and pf and passes it straight on to the registration, so having setExtraUrlParam return the provider lets extras be chained onto that expression. The two-argument constructor is unchanged, so that call compiles and behaves as it does today.

The rule for clashes matters most. If extras were simply put into the map, one named boardPlatform would silently overwrite the device's real value, and whatever reads the requests would receive wrong data under a familiar name. I therefore apply the extras last and only where the name is not yet taken. Applying them first would protect the device entries, because later puts overwrite them, but it would still let an extra replace something from the parent class.

I considered refusing a clashing name when it is set, which would be louder. The provider cannot do that fully, because the parent's names are only known once super.getUrlParams() has returned, and they may differ between requests. Refusing just the device names would leave two different rules for one kind of mistake. A single rule at merge time covers both, and the Javadoc on setExtraUrlParam states it so that a dropped extra is not a mystery.

Two inputs show the difference. Suppose the application wants channel to be beta. Under the present lines there is no call that accepts it, and this method adds no channel entry. With the new lines, setExtraUrlParam("channel", "beta") stores it, and the next map holds channel with beta beside the device entries, assuming the parent does not use that name. Now suppose it sets romAvailableSize to 1 on a device with 68719476736 bytes free. The map already holds 65536 under that name when the extras are considered, so 65536 is what goes out, as today.

Extras are probably set on the application's thread while requests are built on one of the middleware's own; I have not confirmed the second half, but the design should not depend on it. A plain HashMap could throw while being iterated if another thread changed it. ConcurrentHashMap avoids that without a lock: a request being built during a change may or may not include it, and one built afterwards does. That is enough for independent name and value pairs.

ConcurrentHashMap also rejects null names and values with a NullPointerException, which suits this. The mistake surfaces at the call that made it, not later inside a request. Since null cannot then mean "forget this one", withdrawing gets its own method, removeExtraUrlParam, which does nothing for a name that was never set. For the merge I test containsKey and do not use putIfAbsent: the latter would fill a name that the request carries with a null value, and on Android it is missing from Map on older versions.

Two existing comments need attention. The one at the top of getUrlParams says a parent's parameter is kept unless a key added here matches it. That remains right for the device entries but would be misleading for extras, so it should distinguish the two. The class description also lists what the builder adds and should mention the extras. Nothing about the names or values of the device entries themselves changes.

Tests should pin down the merge. With no extras, the map equals today's. An extra with a free name appears, setting it again changes the next map, and removing it takes it out of the one after. An extra named boardPlatform leaves the device value in place, and one matching a parent's name leaves the parent's value. It is also worth asking an already created builder for its parameters again after setting an extra, since the values are read on each getUrlParams call and not when the builder is made.

@@ -2,7 +2,8 @@
  * Gives the middleware the settings it reads at registration, and PlayerInitializer.init builds it
  * with its context and pf string. a() returns a new AzerothAppInfo, b() returns a fixed 30-second
  * value in milliseconds, and c() returns an anonymous object. That object's d() returns a
- * request-parameter builder that adds device details to the parameters its parent class supplies.
+ * request-parameter builder that adds device details to the parameters its parent class supplies,
+ * and then the extra parameters set through setExtraUrlParam whose names are still free.
  */
 package com.kwai.video.ksmediaplayerkit.config;
 
@@ -16,16 +17,58 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AzerothConfigProvider implements com.kwai.middleware.azeroth.b.d {
 
     private Context context;
     private String appKey;
+    // Extra request parameters by name. They may be changed while a request is being built on
+    // another thread, so the map has to allow both at once.
+    private final Map<String, String> extraUrlParams = new ConcurrentHashMap<>();
 
     public AzerothConfigProvider(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets a parameter to be sent with every request whose parameters are built after this call.
+     * Setting the same name again replaces the earlier value.
+     * <p>
+     * An extra parameter never replaces one the request already carries: if the name is used by a
+     * device detail or by the middleware's own parameters, their value is sent and this one is not.
+     *
+     * @param name  parameter name, not null
+     * @param value parameter value, not null; use {@link #removeExtraUrlParam} to withdraw it
+     * @return this provider, so that calls can be chained
+     */
+    public AzerothConfigProvider setExtraUrlParam(@NonNull String name, @NonNull String value) {
+        // ConcurrentHashMap throws NullPointerException for a null name or value.
+        extraUrlParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Withdraws a parameter set through {@link #setExtraUrlParam}. Does nothing if the name was
+     * never set.
+     *
+     * @param name parameter name, not null
+     * @return this provider, so that calls can be chained
+     */
+    public AzerothConfigProvider removeExtraUrlParam(@NonNull String name) {
+        extraUrlParams.remove(name);
+        return this;
+    }
+
+    private void fillExtraUrlParams(Map<String, String> urlParams) {
+        for (Map.Entry<String, String> extra : extraUrlParams.entrySet()) {
+            // A name that is already present keeps its value, even if that value is null.
+            if (!urlParams.containsKey(extra.getKey())) {
+                urlParams.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 
@@ -75,7 +118,8 @@
                     @Override
                     public Map<String, String> getUrlParams() {
                         // Entries are added to the map the parent class returns, so its parameters
-                        // are kept unless a key added here matches one of them.
+                        // are kept unless the key of a device detail matches one of them. Extra
+                        // parameters replace neither.
                         Map<String, String> urlParams = super.getUrlParams();
                         urlParams.put("", AppInfoUtils.getInfo(AzerothConfigProvider.this.context));
                         urlParams.put("boardPlatform", DeviceUtils.getBoardPlatform());
@@ -90,6 +134,8 @@
                         // Same conversion as memory: 68719476736 bytes of free storage becomes
                         // 65536 MiB, and zero or negative readings are sent unchanged.
                         urlParams.put("romAvailableSize", String.valueOf(romAvailableSize > 0 ? romAvailableSize >> 20 : romAvailableSize));
+                        // Last, so that every name used above is already taken.
+                        AzerothConfigProvider.this.fillExtraUrlParams(urlParams);
                         return urlParams;
                     }
                 };
